A ProfileCardContent built with any variant other than 0 silently draws the overlay card. A caller that passes a wrong or out-of-date selector, such as 2 or -1, gets a plausible overlay and no sign of the mistake. Only 0 (plain card) and 1 (overlay) should be accepted. Any other value should fail loudly when the object is created, instead of quietly drawing the wrong composable.

Today the class has two lambda bodies merged behind the `variant` field. `invoke` switches on it: `case 0` calls `ComposeCommon.ProfileCard`, and `default` calls `ComposeCommon.ProfileCardOverlay` with the same argument list. The constructor stores whatever integer it gets. So the overlay is not really chosen by the value 1. It is chosen by "anything that is not 0". The header comment even documents this ("any other variant"). That means a typo or stale constant at the construction site is never caught. It just renders a different card, and that is hard to notice because both calls take identical arguments.

The fix is to make the selector a closed set. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. The overlay branch becomes an explicit `case 1`. I prefer checking in the constructor over checking only in `invoke`. Construction is where the wrong value comes from, and `invoke` runs later inside composition, far from the mistake. The switch still gets a `default` that throws `IllegalStateException`, even though `variant` is final and already checked, so that branch can never be reached. Without it, a missing arm would fall out of the switch and return `Unit.INSTANCE` having drawn nothing. That would be a quieter failure than the one I am removing.

Examples. Under the present lines, `new ProfileCardContent(2)` followed by `invoke(composer, 0)` calls `ProfileCardOverlay(...)` with `r0.e_2.N(changedFlags | 1)`. With a stored `changedFlags` of 6 that is `N(7)`. Under the new lines, `new ProfileCardContent(2)` throws `IllegalArgumentException("Unknown ProfileCardContent variant: 2")`, and nothing is ever composed. `new ProfileCardContent(1)` behaves exactly as before: `case 1` runs the same body the `default` arm ran, reading the same fields in the same order, with the same Integer null check. `new ProfileCardContent(0)` is untouched.

Nothing else in the class depends on the selector's range. The field comment on `variant` and the file header both need updating so they state the two accepted values and no longer promise that arbitrary values reach the overlay. The comment saying the two branches read the same fields stays true. I found no other code that constructs this class by name. Any construction sites probably pass literal 0 or 1 from the merged lambdas, but that still has to be checked, because a site passing another value would now throw.

A test should pin down three things. Variants 0 and 1 construct and dispatch to `ProfileCard` and `ProfileCardOverlay` respectively. Variants such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A null second argument to `invoke` still throws `NullPointerException` for both valid variants.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile card from eight stored values: variant 0 passes them to
- * ComposeCommon.ProfileCard, and any other variant passes the identical argument list to
- * ComposeCommon.ProfileCardOverlay. The caller assigns the fields, then each invoke receives the
+ * ComposeCommon.ProfileCard, and variant 1 passes the identical argument list to
+ * ComposeCommon.ProfileCardOverlay; any other variant is rejected by the constructor. The caller
+ * assigns the fields, then each invoke receives the
  * Composer and an Integer and forwards both with the stored changedFlags.
  */
 package app.ui2;
@@ -27,10 +28,13 @@
      * N(7).
      */
     public int changedFlags;
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs: 0 for ProfileCard, 1 for ProfileCardOverlay
     public final int variant;
 
     public ProfileCardContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ProfileCardContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -57,7 +61,7 @@
                     ComposeCommon.ProfileCard(icon, tint, title, subtitle, onClick, actionText, onAction, onDismiss, composer, r0.e_2.N(changedFlags | 1));
                     break;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
                     long tint = this.tint;
@@ -73,6 +77,8 @@
                     ComposeCommon.ProfileCardOverlay(icon, tint, title, subtitle, onClick, actionText, onAction, onDismiss, composer, r0.e_2.N(changedFlags | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ProfileCardContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
